The question details object lets its thumbs-up state fall apart. The like count and the flag that says whether the user may still like the question are two unrelated fields. Any screen that records a like has to change both by hand. If it misses one, the count is stale or the same user is counted twice. A negative count from the server or a bad setter call is also passed straight through and shown as-is. A like should move the count and the flag together, count at most once, and the count should never read below zero.

The wrapper holds a WDJXDetails in data and a MetaBean in meta, and nothing else. The header comment says so plainly: there is no logic or validation, and fields keep whatever is set. In the nested question class, that holds for the thumbs-up pair. thumbsUpNumber is a bare int whose getter and setter pass the value through unchanged. canThumbsUpNumber is a bare boolean with isCanThumbsUpNumber and setCanThumbsUpNumber. The class does not relate the two to each other.

From the names, the flag most probably means "the current user may still give this question a thumbs-up", and the count is the total so far. They describe one piece of state from two angles. After the user taps thumbs-up, the count should go up by one and the flag should become false, together.

Today every caller has to do that by hand, roughly setThumbsUpNumber(getThumbsUpNumber() + 1) followed by setCanThumbsUpNumber(false). The object does not stop a second tap from adding another one, because nothing checks the flag. Nothing stops a caller from updating one field and forgetting the other. Each screen that shows a question and a like button probably carries its own copy of this logic, so the gap is real.

The second weakness is in the count itself. A thumbs-up total below zero means nothing, but the setter accepts -1 and the getter returns it. The object is filled by Gson in the home model through mGson.fromJson. Gson writes fields directly and does not go through setters, so a negative value from the server reaches the field whatever the setter does. For that reason the floor has to sit in the getter as well as the setter. A setter-only check would miss the main way the object is populated.

My plan is to make getThumbsUpNumber return Math.max(thumbsUpNumber, 0) and to have setThumbsUpNumber store the same clamped value. I then add one method on WDJXDetails, thumbsUp(), that records a like in a single step. If canThumbsUpNumber is false it returns false and changes nothing. Otherwise it raises the count by one, starting from the clamped value, clears the flag, and returns true. The boolean result lets a caller tell whether the tap counted, for example to decide whether to send the like to the server, without reading the flag again first.

I also considered leaving the fields alone and adding a static helper somewhere that takes a WDJXDetails and updates it. That keeps the rule outside the object that owns the state, so any caller that writes the fields directly can still break it. I considered putting the rule in setCanThumbsUpNumber, so that setting the flag to false bumps the count. That would change what an existing setter does, and setters are also how a screen restores state it already has, where bumping the count would be wrong. A separate method leaves the existing setters as plain as before, apart from the floor. The intent is clearer that way.

The increment starts from getThumbsUpNumber() rather than the raw field. A question that arrives with -1 and the flag set then ends at 1, not 0, which matches "one person has liked it". I also guard the top end. If the count is already Integer.MAX_VALUE it stays there instead of wrapping to a negative number, which the getter would show as 0. That case is not realistic, but the guard costs one conditional and keeps the method from ever lowering the count.

Here is an example. Suppose the server sends thumbsUpNumber -1 and canThumbsUpNumber true. Today getThumbsUpNumber returns -1. After the change it returns 0. A first call to thumbsUp returns true, the count reads 1 and the flag is false. A second call returns false and the count stays 1. Now suppose the server sends 5 with the flag false, meaning the user has already liked it. Today a careless caller could push the count to 6. After the change, thumbsUp returns false and the count stays 5.

Several things stay exactly as they are. The field names do not change, so Gson still maps the same JSON keys. The isCanThumbsUpNumber and setCanThumbsUpNumber methods keep their behaviour. commentNum and soundPlayTime are not touched; this change is only about the thumbs-up state. MetaBean and the wrapper's getData and getMeta are untouched, so the home model's check of getMeta().getCode() against 1000 and its read of getData() behave as today. Java serialization still writes the raw field. A negative value that came in through Gson would be written out as it is and clamped again on read through the getter, which is consistent.

A few comments become false and must be mended. The file header says there is no logic or validation. It needs to name the thumbs-up state as the one exception. The WDJXDetails class comment calls it a plain value holder and should say that the like count and flag are kept consistent. The comment on canThumbsUpNumber only talks about the is-prefix getter name. It should also say what the flag means and that thumbsUp clears it. The thumbsUpNumber field gets a short note that it never reads below zero, and why the getter clamps.

A test should cover these cases. Setting -3 and reading back gives 0. A value set directly on the field, as Gson would do, and left negative still reads 0 through the getter. thumbsUp with the flag true returns true, raises the count by exactly one and clears the flag. A second call returns false and leaves both fields alone. thumbsUp with the flag false from the start never changes the count. A count of Integer.MAX_VALUE with the flag true stays at Integer.MAX_VALUE after thumbsUp, and the flag is still cleared.

One open point is whether the server ever expects a like to be withdrawn. The flag's name suggests a one-way action, so I add no undo path. If unliking turns out to exist, it would belong next to thumbsUp and follow the same pattern.

@@ -3,8 +3,10 @@
  * single wrapper. RtnWDXZDetails owns one WDJXDetails in data and one MetaBean in meta. Callers
  * read data for the question, and meta for the outcome code, message and success flag. Every class
  * in the tree implements Serializable, so the whole object graph can be serialized in one piece.
- * There is no logic or validation: fields keep whatever is set, and unset fields stay at Java
- * defaults (null, 0, false).
+ * There is almost no logic or validation: fields keep whatever is set, and unset fields stay at
+ * Java defaults (null, 0, false). The one exception is the thumbs-up state of the question: its
+ * count never reads below zero, and a thumbs-up from the user can be recorded in one step that
+ * keeps the count and the permission flag in step with each other.
  */
 package com.dramevo.papabear.module.bll.bean;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Plain value holder for the question; the counters are ints, while age is kept as a String,
-     * so this class does no formatting or parsing of it.
+     * Value holder for the question; the counters are ints, while age is kept as a String,
+     * so this class does no formatting or parsing of it. The only rule it enforces concerns the
+     * thumbs-up count and flag, which are kept consistent with each other (see thumbsUp).
      */
     public static class WDJXDetails implements Serializable {
         private int id;
@@ -49,10 +52,15 @@
         private int soundPlayTime;
         private String className;
         private int commentNum;
+        /**
+         * Never reads below zero. Gson fills this field directly without calling the setter, so
+         * the getter clamps as well as the setter.
+         */
         private int thumbsUpNumber;
         /**
-         * The getter for this boolean follows the bean is-prefix rule, giving isCanThumbsUpNumber
-         * rather than getCanThumbsUpNumber.
+         * True while the current user may still give this question a thumbs-up; thumbsUp clears
+         * it when the thumbs-up is counted. The getter for this boolean follows the bean is-prefix
+         * rule, giving isCanThumbsUpNumber rather than getCanThumbsUpNumber.
          */
         private boolean canThumbsUpNumber;
         private String userNickName;
@@ -124,11 +132,14 @@
         }
 
         public int getThumbsUpNumber() {
-            return thumbsUpNumber;
-        }
-
+            return Math.max(thumbsUpNumber, 0);
+        }
+
+        /**
+         * Stores the count, treating any negative value as zero.
+         */
         public void setThumbsUpNumber(int thumbsUpNumber) {
-            this.thumbsUpNumber = thumbsUpNumber;
+            this.thumbsUpNumber = Math.max(thumbsUpNumber, 0);
         }
 
         public boolean isCanThumbsUpNumber() {
@@ -161,6 +172,23 @@
 
         public void setArea(String area) {
             this.area = area;
+        }
+
+        /**
+         * Records a thumbs-up from the current user on this question. The count only goes up
+         * while canThumbsUpNumber is still true, and the flag is cleared in the same step, so a
+         * second call cannot count the same user twice.
+         *
+         * @return true if the thumbs-up was counted, false if the user could not give one
+         */
+        public boolean thumbsUp() {
+            if (!canThumbsUpNumber) {
+                return false;
+            }
+            int current = getThumbsUpNumber();
+            thumbsUpNumber = current == Integer.MAX_VALUE ? current : current + 1;
+            canThumbsUpNumber = false;
+            return true;
         }
     }
 
